A Message is declared Serializable, but whether it actually serializes depends on which map a caller handed to setTargetContent. If that map is not serializable, writing the message fails with NotSerializableException. Examples are a TreeMap built with a lambda comparator, or a double-brace HashMap created inside a fragment. The message also keeps the caller's map object, so later changes to that map silently alter the message. A message should serialize whenever its String-to-String content does, and should own its target content. A null target content must still read back as null.

Today the setter for the target content stores whatever map reference it receives. The class comment states the consequence plainly: serialization works only if that map object is itself serializable. Otherwise writeObject throws NotSerializableException. Since the keys and values are plain Strings, the data is always serializable. What can fail is the container. That is a defect in the class's own promise, not an exotic corner. A class that implements Serializable should not break depending on the concrete Map subtype a caller happens to pick.

Two realistic cases show it. A caller might build the translations as a double-brace HashMap inside a fragment or adapter. That creates an anonymous subclass holding a reference to its enclosing instance, and serializing the message then tries to serialize the enclosing object as well. A caller might also use a TreeMap whose comparator is a lambda. The map is otherwise a TreeMap, but its comparator field is not serializable. In both cases the map passes `ConverseFragment`'s null check and works for lookups, and only blows up when the message is written out.

The second weakness is aliasing on the way in. The adapter builds a message and passes its local `translations` map straight in. Any later mutation of that map changes the message behind its back. The field comment already states that the getter returns the stored map, so edits through the getter are intended to show up. Nothing says that the caller's original map should stay wired to the message.

I want the setter to take a copy into a LinkedHashMap, which is serializable and preserves the iteration order of whatever was passed in. That fixes both problems at the one point where content enters the object. I considered wrapping the stored map in an unmodifiable view or copying in the getter. That would break the documented contract that changes through `getTargetContent` are reflected in the message, and it might break callers that fill the map after setting it. A custom writeObject that swaps the map type at serialization time would also work. It is more code, though, and it leaves the aliasing in place. Copying on the way in is the smallest change that makes the class consistent.

Null needs care. `ConverseFragment` treats `getTargetContent() == null` as "no translations yet", so null must stay null and must not turn into an empty map. The setter therefore copies only when the argument is non-null. `TranscriptFragment` calls `getTargetContent().get(lang)`, and that still works on the copy with identical values. The getter itself stays untouched and keeps returning the held map object.

Take a TreeMap with a lambda comparator holding "en" mapped to "Hello" and "de" mapped to "Hallo". Today `getTargetContent().get("de")` gives "Hallo", but serializing the message throws NotSerializableException naming the lambda class. After the change the stored map is a LinkedHashMap iterating "de" then "en", the same order the TreeMap produced. `get("de")` still gives "Hallo", and serialization succeeds. In a second case a caller sets a HashMap and then puts "fr" into it. Today the message sees "fr". Afterwards it does not, which is the caller-visible change and is intended. Putting "fr" through `getTargetContent()` still shows up in the message.

One edge case is a sorted map whose lookups depend on its comparator, such as a case-insensitive TreeMap. Once copied, `get` uses exact String equality. Language codes are probably looked up in the same form they were stored in, so I expect no practical difference, but that still has to be checked against the callers that build these maps. The copy is shallow, and that is fine because Strings are immutable.

Besides the setter, the change needs a LinkedHashMap import. It also needs the class comment and the field comment rewritten, since both would otherwise be false: the class comment describes a serialization failure that no longer happens, and the field comment should say the field holds a copy. A test should cover four things. A message whose content came from a lambda-comparator TreeMap must round-trip through ObjectOutputStream and ObjectInputStream with equal entries. Setting null must give back null. Mutating the original map after setting must leave the message unchanged. Mutating through the getter must still be reflected in the message.

@@ -8,11 +8,13 @@
 package com.cynoro.ambassador.translate.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Serialization succeeds only if the object held in targetContent is itself serializable;
- * otherwise writeObject throws NotSerializableException.
+ * The target content is always held in a map owned by this message (a LinkedHashMap copy of
+ * whatever was passed to setTargetContent), so serializing a message no longer depends on the
+ * concrete map type a caller happened to use; String keys and values are all that get written.
  */
 public class Message implements Serializable {
 
@@ -22,8 +24,9 @@
     private String sourceContent;
     private String sourceLanguage;
     /**
-     * getTargetContent returns this same map object, so changes made through it show up in this
-     * message.
+     * A copy made by setTargetContent, or null. getTargetContent returns this same map object, so
+     * changes made through it show up in this message; later changes to the map originally passed
+     * in do not.
      */
     private Map<String, String> targetContent;
     private String timestamp;
@@ -101,8 +104,13 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so that this message stays
+     * serializable whatever kind of map the caller holds (an unserializable subclass or a map
+     * with an unserializable comparator included). Passing null leaves the target content null.
+     */
     public void setTargetContent(Map<String, String> targetContent) {
-        this.targetContent = targetContent;
+        this.targetContent = targetContent == null ? null : new LinkedHashMap<>(targetContent);
     }
 
     public void setTargetLanguage(String targetLanguage) {
